A building details request can only ever fetch the first page of results, at the client's default page size. A building with more listings than fit on that page is cut short, and a screen has no way to load the rest.

Callers should be able to ask for a given page and page size, and to continue from a request they already have to the page after it, with the same search even if the filter has since changed. A request should say which page and size it covers. A page number or size below 1 should be refused. Existing callers keep getting page 1.

The limit sits in the constructor. It passes `new PageParams(ZillowWebServiceClient.getDefaultPageSize(), 1)` straight into `produceUrl`, so both the size and the page number are decided before a caller has any say. The comment above that call admits as much: the request cannot ask for later pages. Everything needed further down is already there, since `produceUrl` takes a `PageParams` and hands it to `getPagingParams`. The gap is purely in what the class lets its callers express.

For a building with few listings this hardly matters. For a large one, anything past the first page cannot be reached through this class. Raising the default page size is not a real answer, because that value belongs to the client and is probably shared by other requests, and a larger page only moves the point where the list is cut off.

The smallest fix would be one more constructor that takes a size and a page number. I want that, but it is not enough alone. A screen that loads more as the user scrolls would have to remember the point, the lot, the filter, the sort order, the county and the version, and pass them all again with the page number raised by one. Every caller would repeat that bookkeeping, and a slip in any one value would quietly join pages of two different searches.

So the request itself should be able to produce its successor. The end callback already passes the request back to the listener, which makes it the natural place to continue from. A listener that has just received page 1 can ask that same object for page 2 and queue what it gets. I add `createNextPageRequest` for this, along with `getPageNumber` and `getPageSize`, so that a listener can tell whether to replace its list or append to it.

The filter needs care. `HomeSearchFilter` is probably mutable and shared with the search screen, so holding a reference and rendering it again for page 2 could pick up a change made after page 1 was built. Page 2 of a narrower search is not the continuation of page 1 of a wider one: some homes would be skipped and others repeated. I therefore render the filter and sort order to their query string once, in `produceFilterParams`, and keep that string. Later pages reuse it as it stands.

I considered going further and freezing the whole URL apart from the paging part. That would be shorter, but it would also freeze the host and the global parameters. Those are read from the client each time a URL is built, and they may well carry values that should be current when a request goes out. Keeping the inputs and calling `produceUrl` again leaves that behaviour alone, and only the part that defines the search is pinned.

That leads to a private constructor which takes the rendered filter string, the page size and the page number, and which is the only one that calls `super`. The existing public constructor delegates to it with the default size and page 1. The new public one delegates with the caller's values, and the next page request goes through it directly. The three differ in their number of parameters, so no call can be ambiguous between them.

Concretely, a caller using the existing constructor gets `PageParams(defaultSize, 1)` both today and afterwards, with the paging, locale and filter strings joined in the same order. With the new constructor, a size of 20 and a page number of 3 give `PageParams(20, 3)`. Asking that request for its successor gives `PageParams(20, 4)`, with the same filter string. Under the present lines neither of those two URLs can be produced at all, whatever the caller passes.

Now suppose page 1 is built with a filter for two bedrooms, and the user switches that same filter object to three before scrolling. If I kept the object, page 2 would be asked for with three bedrooms. With the string kept, page 2 still asks for two, which matches the list on screen. A screen that wants the new filter should start again from page 1, and it does so by constructing a fresh request.

Page numbering starts at 1, as the present call shows, so a number of 0 or less has no meaning, and neither has a size below 1. The new public constructor throws an `IllegalArgumentException` in those cases; size 20 with number 0 gives the text "Invalid page: size=20, number=0". I keep that check out of the private constructor, so the existing path, whose size comes from the client, gains no new way to fail.

The listener is an argument of `createNextPageRequest` rather than something carried over. `deliverResponse` probably lets go of the listener once it has been called, so by the time a caller wants the next page the old request may have none left to share. Passing it explicitly also lets a different object receive the later page. The county, by contrast, is carried over, because it belongs to the search and is needed for parsing every page.

The listener interface keeps its two methods. `BuildingDetailsFragment` implements it, and a third method would force a change there for no gain, since the page can be read from the request that the end callback already receives. I only document that on the callback.

This class does not decide whether another page exists. What the parsed result says about totals is for the caller to check, and a page past the last one is left to the service to answer. The cache lifetime stays at five minutes. As long as the cache key is derived from the URL, which is Volley's default, each page is cached on its own, though it is worth checking that the base class does not override that.

A test should pin four things. The existing constructor reports page 1 and the client's default size, and its URL is the one it gives now. A request for size 20 and page 3 has a successor reporting size 20 and page 4. Changing the filter between the two leaves the filter part of the successor's URL unchanged. And a size or number of 0 is refused, while 1 is accepted for both.

@@ -3,7 +3,8 @@
  * decodes the protobuf reply into a GetBuildingDetailsResult. The URL is fixed in the constructor.
  * Queuing the request fires the listener's start callback. Success and error both end in the
  * listener's single end callback, so the listener receives a result object either way. The
- * listener reference is dropped after the first end callback.
+ * listener reference is dropped after the first end callback. Each request covers one page of
+ * results; createNextPageRequest builds the request for the page after it.
  */
 package com.galvedex.android.webservices.volley;
 
@@ -30,6 +31,10 @@
     // callbacks
     public interface GetBuildingDetailsVolleyRequestListener {
         void onGetBuildingDetailsVolleyRequestStart();
+        /**
+         * The request's getPageNumber() tells which page the result belongs to, and its
+         * createNextPageRequest() continues the same search.
+         */
         void onGetBuildingDetailsVolleyRequestEnd(GetBuildingDetailsVolleyRequest request, GetBuildingDetailsResult result);
     }
 
@@ -38,6 +43,20 @@
      * the URL.
      */
     private String mAdCounty;
+
+    // The search this request belongs to, kept so that the next page can be asked for.
+    private final double mLat;
+    private final double mLng;
+    private final long mLotId;
+    private final int mVersion;
+    /**
+     * Filter and sort order as rendered when the search began. The string is kept rather than the
+     * filter, so a filter changed later does not mix two searches across pages.
+     */
+    private final String mFilterParams;
+    private final int mPageSize;
+    private final int mPageNumber;
+
     private GetBuildingDetailsVolleyRequestListener mGetBuildingDetailsVolleyRequestListener;
 
     /**
@@ -45,7 +64,7 @@
      * six decimals: lat 47.6 becomes lat=47.600000 whatever the device language. The paging,
      * locale and filter strings are concatenated as returned, with no separator added here.
      */
-    private static String produceUrl(PageParams pageParams, double lat, double lng, long lotId, HomeSearchFilter filter, ServerSortOrder sortOrder, int version) {
+    private static String produceUrl(PageParams pageParams, double lat, double lng, long lotId, String filterParams, int version) {
         String baseTen = ZillowWebServiceClient.getSecureApiHostDomain();
         String globalParams = ZillowWebServiceClient.getGlobalParams();
         String result = String.format(
@@ -66,9 +85,16 @@
         result +=
                 ZillowWebServiceClient.getPagingParams(pageParams) +
                 ZillowWebServiceClient.getLocaleParam((Locale)null) +
-                ZillowWebServiceClient.getFilterParams(filter, false, false, sortOrder);
+                filterParams;
 
         return result;
+    }
+
+    /**
+     * Renders the filter and sort order once per search; every page of the search reuses the string.
+     */
+    private static String produceFilterParams(HomeSearchFilter filter, ServerSortOrder sortOrder) {
+        return ZillowWebServiceClient.getFilterParams(filter, false, false, sortOrder);
     }
 
     public GetBuildingDetailsVolleyRequest(
@@ -81,9 +107,57 @@
             GetBuildingDetailsVolleyRequestListener listener,
             int version) {
 
-        // Paging is always page 1 at the client's default page size, so this request cannot ask
-        // for later pages.
-        super(Request.Method.GET, produceUrl(new PageParams(ZillowWebServiceClient.getDefaultPageSize(), 1), lat, lng, lotId, filter, sortOrder, version), null);
+        // Page 1 at the client's default page size. Later pages come from createNextPageRequest or
+        // from the constructor that takes a page size and number.
+        this(lat, lng, lotId, produceFilterParams(filter, sortOrder), adCounty, listener, version,
+                ZillowWebServiceClient.getDefaultPageSize(), 1);
+    }
+
+    /**
+     * Asks for one given page of the results. Page numbers start at 1.
+     *
+     * @throws IllegalArgumentException if pageSize or pageNumber is below 1
+     */
+    public GetBuildingDetailsVolleyRequest(
+            double lat,
+            double lng,
+            long lotId,
+            HomeSearchFilter filter,
+            ServerSortOrder sortOrder,
+            String adCounty,
+            GetBuildingDetailsVolleyRequestListener listener,
+            int version,
+            int pageSize,
+            int pageNumber) {
+
+        this(lat, lng, lotId, produceFilterParams(filter, sortOrder), adCounty, listener, version,
+                pageSize, pageNumber);
+
+        if (pageSize < 1 || pageNumber < 1) {
+            throw new IllegalArgumentException("Invalid page: size=" + pageSize + ", number=" + pageNumber);
+        }
+    }
+
+    private GetBuildingDetailsVolleyRequest(
+            double lat,
+            double lng,
+            long lotId,
+            String filterParams,
+            String adCounty,
+            GetBuildingDetailsVolleyRequestListener listener,
+            int version,
+            int pageSize,
+            int pageNumber) {
+
+        super(Request.Method.GET, produceUrl(new PageParams(pageSize, pageNumber), lat, lng, lotId, filterParams, version), null);
+
+        mLat = lat;
+        mLng = lng;
+        mLotId = lotId;
+        mFilterParams = filterParams;
+        mVersion = version;
+        mPageSize = pageSize;
+        mPageNumber = pageNumber;
 
         mAdCounty = adCounty;
         mGetBuildingDetailsVolleyRequestListener = listener;
@@ -155,4 +229,25 @@
         // 5 × 60 × 1000 = 300000 ms.
         return 5 * 60 * 1000; // 5 minutes
     }
+
+    /**
+     * Number of the page this request asks for, starting at 1.
+     */
+    public int getPageNumber() {
+        return mPageNumber;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Builds, but does not queue, the request for the page after this one. It repeats this
+     * request's search with the same page size. The listener is passed in because this request
+     * releases its own once it has delivered. Whether a further page exists is not checked here.
+     */
+    public GetBuildingDetailsVolleyRequest createNextPageRequest(GetBuildingDetailsVolleyRequestListener listener) {
+        return new GetBuildingDetailsVolleyRequest(mLat, mLng, mLotId, mFilterParams, mAdCounty, listener, mVersion,
+                mPageSize, mPageNumber + 1);
+    }
 }
